The helpers can already tell whether a package is installed, but not whether it is running. Callers only get the raw lists of every running process and every running service, and each one has to dig through them to find a given app. Processes list their packages in an array, and services name theirs through a component. Nothing matches package names the same case-insensitive way the installed check does, and the empty or null results the activity manager may give go unhandled. The helpers should answer, for a package name, which processes and services belong to it and whether it is running at all.

The file is a set of static wrappers over the package manager and the activity manager. For installation it offers both the raw list and a direct question: isApplicationInstalled scans getInstalledApplications and compares each packageName with equalsIgnoreCase. For running state there is only the raw side. getRunningApps returns whatever getRunningAppProcesses gives, and getRunningServices returns whatever getRunningServices(Integer.MAX_VALUE) gives. A caller that wants to know whether one app is running has to walk those lists itself. The feature code already fetches the running process list more than once, which suggests this matching work is spread across callers.

Matching is less simple than it looks. A RunningAppProcessInfo is not one package. Its pkgList array holds every package loaded into that process, and it can be null. A RunningServiceInfo names its owner through the service ComponentName, so the package comes from getPackageName() on that field. The activity manager may also return null rather than an empty list for running processes. Each caller that does this by hand has to get all of that right.

I want three public helpers. getRunningProcessesForPackage returns the processes whose pkgList contains the name. getRunningServicesForPackage returns the services whose component package matches. isApplicationRunning is true when either of those is non-empty. The two list helpers return new ArrayLists and build on getRunningApps and getRunningServices rather than calling the activity manager directly. That keeps one place where each system query happens, and like everything else in the class it queries afresh on every call with no caching.

I match without regard to case, as isApplicationInstalled does. A caller that passes the same string to both questions then gets consistent answers. An exact match would be slightly stricter, but a mixed-case name that counts as installed and never as running would be a surprise. isApplicationRunning goes next to isApplicationInstalled so the two questions sit together. It checks processes first and only asks for services when no process matched, which saves one system call in the common case.

Some edge cases. A null list from the activity manager gives an empty result instead of a NullPointerException inside the loop. A process whose pkgList is null is skipped. A service whose component is null is skipped as well. When one process hosts several packages, it is added at most once per call, thanks to the break after the first hit. For a name nobody runs, all three helpers simply give empty lists or false.

An example. Say one running process has pkgList {"com.example.mail", "com.example.sync"}, no services run, and the caller asks about "com.example.Mail". Today getRunningApps hands back that process in the full list and the caller still has to decide. With the new helpers, getRunningProcessesForPackage returns a list holding that one process, getRunningServicesForPackage returns an empty list, and isApplicationRunning returns true. Now ask about "com.example.notes" while a service whose component belongs to "com.example.notes" is running and no process lists it. The process helper is empty, the service helper returns that service, and isApplicationRunning is still true because of the service check.

Nothing existing changes. getRunningApps and getRunningServices keep their signatures and still pass the system result through untouched, null included. The feature code that calls getRunningApps and getInstalledApplications gets what it gets today, and the install requirement's use of isApplicationInstalled is unaffected. No new import is needed, because ActivityManager and ArrayList are already imported and the ComponentName method is called on a field. The header comment should mention that the class now answers running-state questions per package, so it keeps describing the class accurately.

A test should mock the activity manager. It should cover a null process list, a process with a null pkgList, a process hosting several packages that matches the second entry, a case-differing name, and a service-only match. It should also check that isApplicationRunning is false when neither list matches.

@@ -2,7 +2,8 @@
  * Thin static helpers over the platform package manager and activity manager. They list installed
  * packages and applications, test whether a package name is installed, read an app's label, and
  * list running processes and services. Each call queries the system afresh, so results reflect the
- * moment of the call and nothing is cached.
+ * moment of the call and nothing is cached. Running processes and services can also be narrowed to
+ * one package name, compared without regard to case, to tell whether an app is running at all.
  */
 package com.tellerel.applications.util;
 
@@ -48,6 +49,15 @@
 
 		return false;
 	}
+
+	/**
+	 * True when the package has at least one running process or running service, matching the
+	 * package name without regard to case as isApplicationInstalled does.
+	 */
+	public static boolean isApplicationRunning(Context context, String packageName) {
+		if (!getRunningProcessesForPackage(context, packageName).isEmpty()) return true;
+		return !getRunningServicesForPackage(context, packageName).isEmpty();
+	}
 	
 	public static String getApplicationName(Context context, ApplicationInfo applicationInfo) {
 		return applicationInfo.loadLabel(context.getPackageManager()).toString();
@@ -57,10 +67,48 @@
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		return activityManager.getRunningAppProcesses();
 	}
+
+	/**
+	 * Keeps the running processes whose pkgList names the package, without regard to case. A process
+	 * may host several packages and is added at most once. A null list from the activity manager
+	 * gives an empty list.
+	 */
+	public static List<ActivityManager.RunningAppProcessInfo> getRunningProcessesForPackage(Context context, String packageName) {
+		ArrayList<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		List<ActivityManager.RunningAppProcessInfo> processes = getRunningApps(context);
+		if (processes == null) return result;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pkgList == null) continue;
+			for (String pkg : process.pkgList) {
+				if (pkg.equalsIgnoreCase(packageName)) {
+					result.add(process);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
 	
 	public static List<ActivityManager.RunningServiceInfo> getRunningServices(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		return activityManager.getRunningServices(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the running services whose component belongs to the package, without regard to case.
+	 */
+	public static List<ActivityManager.RunningServiceInfo> getRunningServicesForPackage(Context context, String packageName) {
+		ArrayList<ActivityManager.RunningServiceInfo> result = new ArrayList<ActivityManager.RunningServiceInfo>();
+		List<ActivityManager.RunningServiceInfo> services = getRunningServices(context);
+		if (services == null) return result;
+		for (ActivityManager.RunningServiceInfo service : services) {
+			if (service.service != null && service.service.getPackageName().equalsIgnoreCase(packageName)) {
+				result.add(service);
+			}
+		}
+
+		return result;
 	}
 	
 	public static void forceGarbageCollection() {
